The playback code in the search screen repeats itself. Starting and binding the player service is copied three times in togglePlayback. initPlayerBar duplicates all of refreshPlayerBar before setting the buttons. The play/pause visibility swap is written out again in onClick, stopPlayback, togglePlayback and initPlayerBar. The station-tap handler guards playback with a roundabout boolean condition.

I want each of these behaviours written once, so a future change to binding or to the control bar only needs to happen in one place. The screen should behave exactly as it does now.

The play/pause side of the search screen has grown by copy and paste. In togglePlayback, the sequence "build an Intent for RadioPlayerService, startService it, bindService it with serviceConnection and BIND_AUTO_CREATE" appears three times. Two copies then set pendingPlay to true and one does not. These are the pause branch when nothing is playing, the play branch when there is no service object, and the outer branch when PlaybackSettings.serviceBound is false. The same Intent construction appears again in stopPlayback and in onDestroy. If the binding flags ever change, someone has to find and fix every copy and must not miss the one that deliberately leaves pendingPlay alone.

The control bar has the same problem. initPlayerBar and refreshPlayerBar both do the same work in the same order. They fetch the radio from getRadioForPlayback and look up main_bar_logo and main_bar_station. They attach this activity as click listener to both buttons, load the logo through Picasso from serverUrl plus "/upload/" plus radio_image, set the station name and make controlBar visible. initPlayerBar then adds the button state, the startAction check and its toast. Since the shared part is identical and comes first, initPlayerBar can simply call refreshPlayerBar and then do its own extra work. The call order stays exactly as it is. refreshPlayerBar remains public and keeps its existing callers, the broadcast receiver and onResume.

The third repeated piece is the pair of setVisibility calls on pauseButton and playButton. It shows up in initPlayerBar's two branches, stopPlayback, the pause branch of togglePlayback and both cases of onClick. Every copy is one of two states: pause visible with play gone, or pause gone with play visible. A small helper taking a boolean that means "show pause" captures both. The order of the two calls inside a state makes no visible difference, because both happen in the same UI frame.

For togglePlayback, I want one helper that starts and binds the service, with a boolean deciding whether to set pendingPlay. Making it always set pendingPlay would be wrong. The pause path with nothing playing intentionally binds without queueing playback, and the comment in togglePlayback's pause branch already relies on that distinction. Inside the helper, pendingPlay is still set after bindService. This matches the current order and cannot race: onServiceConnected is delivered later on the main thread. A second tiny helper returns the service Intent, so stopPlayback and onDestroy stop using their own copies.

I also want togglePlayback's shape flattened. Right now the not-bound case sits in a trailing else after two empty lines. Turning it into an early return at the top lets the rest read as a plain chain. First comes pause, then play while playing, then play with a bound but idle service, then play with no service object. The expression "playerService != null && RadioPlayerService.getInstance().isPlaying()" is evaluated in both the pause and play branches. I compute it once into a local right after the early return. Nothing runs between that point and either original test, and the && short-circuit is kept. So isPlaying is still never consulted while playerService is null, and it is consulted at the same moment it is today.

I considered folding the two "play" branches that end in startPlayback together, or making pause skip the bind when nothing is playing. Both would change behaviour, and the task is purely structural. The bind-on-pause quirk stays exactly as documented.

In the station-tap handler inside onCreate, the condition reads "(playerService != null && radio.radio_name.equals(currentPlaying)) || playerService == null". Its own comment already says it reduces to "no service, or same station". By boolean algebra, (A && B) || !A equals !A || B, so I write "playerService == null || radio.radio_name.equals(currentPlaying)". Evaluation order is safe as well. In the old form, a null playerService makes the first conjunct short-circuit before equals, and the second disjunct returns true. In the new form the first operand returns true immediately. With a non-null playerService, both forms call equals once on radio.radio_name, so a null name would throw in both. The comment above it gets reworded, because "This condition reduces to" no longer makes sense once the condition is already reduced.

Two concrete cases show the equivalence. First, playerService is null and the user taps station "A" while "B" is loaded. The old condition is (false) || true, which is true, and the new one is true || …, also true. Either way togglePlayback(true) runs, and the not-bound early return (or the no-service branch) binds with pendingPlay set. Second, playerService is non-null, the tapped station "A" differs from the loaded "B", and nothing is playing. The old condition is (true && false) || false, which is false. The new one is false || false, also false. Both go to playerService.startPlayback().

The same kind of check applies to togglePlayback. Take togglePlayback(false) with serviceBound true and playerService null. Today that falls into the pause branch's else: start and bind without pendingPlay, then the bar is made visible, pause is shown and play is hidden. Under the new shape, the local is false, startAndBindService(false) runs, and controlBar is set visible followed by showPauseButton(true). The calls are the same and come in the same order. Now take togglePlayback(true) with serviceBound false. Today the trailing else binds and sets pendingPlay. The new early return calls the helper with true and returns. Again the result is the same, and the button visibilities are untouched in both versions.

onClick keeps its sequence of calling togglePlayback first and then forcing the buttons. For main_pause, that means togglePlayback(false) may first show pause, and then onClick shows play. That override is existing behaviour, and the onClick comment documents it. The helper just expresses it in one call per case. stopPlayback still clears PlaybackSettings.serviceBound before stopping the service and still ends with play visible.

Several comments need adjusting. The refreshPlayerBar javadoc currently says "Like initPlayerBar, but…", which is backwards once initPlayerBar is built on top of it. I rewrite it to describe what it fills and to say that initPlayerBar sets the buttons afterwards. The comment about the logo URL moves to refreshPlayerBar together with the Picasso call. The initPlayerBar javadoc ("Fills the control bar and shows either pause or play…") stays accurate. The comments inside togglePlayback about pause and play move with their branches.

The new helpers are private. Nothing outside the activity needs them. The public surface stays as it is: initPlayerBar, which the service calls, and refreshPlayerBar, togglePlayback, stopPlayback and the fields the tests read. No imports change, because Intent, Context and View are already imported.

For tests, the useful pins are the existing behaviours around these paths. Tapping a result with no bound service should end with pendingPlay set, and then start playback once connected. A pause click should leave play visible and pause gone. stopPlayback should leave play visible. initPlayerBar should still fill the bar text with the loaded station's name whether or not the service is playing. The current search test already taps the first result, which exercises the simplified condition through the no-service path.

@@ -421,11 +421,11 @@
                 }else{
                     RadioPlayerService.launch(ActivitySearch.this, radio, 3);
                     PlaybackState.position = "0";
-                    // This condition reduces to: togglePlayback(true) when no service is bound or
-                    // the tapped station is already loaded, otherwise startPlayback directly on
-                    // the bound service. With playerService null, togglePlayback starts and binds
-                    // the service and sets pendingPlay, so playback begins in onServiceConnected.
-                    if ((playerService != null && radio.radio_name.equals(currentPlaying)) || playerService == null) {
+                    // togglePlayback(true) runs when no service is bound or the tapped station is
+                    // already loaded, otherwise startPlayback goes directly to the bound service.
+                    // With playerService null, togglePlayback starts and binds the service and
+                    // sets pendingPlay, so playback begins in onServiceConnected.
+                    if (playerService == null || radio.radio_name.equals(currentPlaying)) {
                         togglePlayback(true);
                     } else {
                         playerService.startPlayback();
@@ -533,7 +533,7 @@
 
         // The player service is stopped whenever this screen is destroyed, and it is unbound only
         // if a binding was made.
-        stopService(new Intent(this, RadioPlayerService.class));
+        stopService(playerServiceIntent());
         if (bound) {
             unbindService(serviceConnection);
         }
@@ -545,25 +545,8 @@
      * onClick to togglePlayback(false).
      */
     public void initPlayerBar() {
-        Radio radio = RadioPlayerService.getRadioForPlayback();
-        logoImage = findViewById(R.id.main_bar_logo);
-        stationText = findViewById(R.id.main_bar_station);
-
-        pauseButton.setOnClickListener(this);
-        playButton.setOnClickListener(this);
-
-        // The logo URL is serverUrl + "/upload/" + the station's image name, with the launcher
-        // icon shown while it loads.
-        Picasso.get().load(ApiConfig.serverUrl + "/upload/" + radio.radio_image).placeholder( R.mipmap.ic_launcher).into(logoImage);
-        stationText.setText(radio.radio_name);
-        controlBar.setVisibility(View.VISIBLE);
-        if (RadioPlayerService.getInstance().isPlaying()) {
-            playButton.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.VISIBLE);
-        } else {
-            pauseButton.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
-        }
+        refreshPlayerBar();
+        showPauseButton(RadioPlayerService.getInstance().isPlaying());
         if (MainActivity.startAction == 2) {
             pauseButton.performClick();
         }
@@ -577,17 +560,16 @@
         PlaybackSettings.serviceBound = false;
 
         //send stop intent to quit player
-        Intent i = new Intent(this, RadioPlayerService.class);
-        stopService(i);
+        stopService(playerServiceIntent());
 
         //reset to previous image buttons
-        playButton.setVisibility(View.VISIBLE);
-        pauseButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Like initPlayerBar, but it leaves the play and pause buttons as they are; those are set by
-     * onClick and togglePlayback.
+        showPauseButton(false);
+    }
+
+    /**
+     * Fills the control bar with the loaded station's logo and name and makes it visible. It
+     * leaves the play and pause buttons as they are; initPlayerBar sets them afterwards, and
+     * otherwise onClick and togglePlayback do.
      */
     public void refreshPlayerBar() {
         Radio radio = RadioPlayerService.getRadioForPlayback();
@@ -595,6 +577,8 @@
         stationText = findViewById(R.id.main_bar_station);
         pauseButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        // The logo URL is serverUrl + "/upload/" + the station's image name, with the launcher
+        // icon shown while it loads.
         Picasso.get().load(ApiConfig.serverUrl + "/upload/" + radio.radio_image).placeholder( R.mipmap.ic_launcher).into(logoImage);
         stationText.setText(radio.radio_name);
         controlBar.setVisibility(View.VISIBLE);
@@ -606,44 +590,60 @@
      * starting playback once connected.
      */
     public void togglePlayback(boolean action) {
-
-        if (PlaybackSettings.serviceBound) {
-
-            if (action == false) {
-
-                // Pause only pauses when a bound service is playing; otherwise it starts and binds
-                // without setting pendingPlay, so nothing begins playing.
-                if (playerService != null && RadioPlayerService.getInstance().isPlaying()) {
-                    playerService.pause();
-                } else {
-                    Intent playIntent = new Intent(this, RadioPlayerService.class);
-                    startService(playIntent);
-                    bindService(playIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-                }
-                controlBar.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.GONE);
+        if (!PlaybackSettings.serviceBound) {
+            startAndBindService(true);
+            return;
+        }
+
+        boolean servicePlaying = playerService != null && RadioPlayerService.getInstance().isPlaying();
+        if (action == false) {
+            // Pause only pauses when a bound service is playing; otherwise it starts and binds
+            // without setting pendingPlay, so nothing begins playing.
+            if (servicePlaying) {
+                playerService.pause();
             } else {
-                // Play uses startPlayback if the service is playing and play() if it is bound but
-                // idle. Without a service object it binds with pendingPlay.
-                if (playerService != null && RadioPlayerService.getInstance().isPlaying()) {
-                    playerService.startPlayback();
-                } else if (playerService != null) {
-                    playerService.play();
-                } else {
-                    Intent playIntent = new Intent(this, RadioPlayerService.class);
-                    startService(playIntent);
-                    bindService(playIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-                    pendingPlay = true;
-                }
-            }
-
-
+                startAndBindService(false);
+            }
+            controlBar.setVisibility(View.VISIBLE);
+            showPauseButton(true);
+        } else if (servicePlaying) {
+            // Play uses startPlayback if the service is playing and play() if it is bound but
+            // idle. Without a service object it binds with pendingPlay.
+            playerService.startPlayback();
+        } else if (playerService != null) {
+            playerService.play();
         } else {
-            Intent playIntent = new Intent(this, RadioPlayerService.class);
-            startService(playIntent);
-            bindService(playIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            startAndBindService(true);
+        }
+    }
+
+    /**
+     * Starts the player service and binds to it. With withPendingPlay, playback begins once
+     * onServiceConnected runs; without it the service is only bound.
+     */
+    private void startAndBindService(boolean withPendingPlay) {
+        Intent playIntent = playerServiceIntent();
+        startService(playIntent);
+        bindService(playIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (withPendingPlay) {
             pendingPlay = true;
+        }
+    }
+
+    private Intent playerServiceIntent() {
+        return new Intent(this, RadioPlayerService.class);
+    }
+
+    /**
+     * Shows the pause button and hides play when active is true, and the reverse otherwise.
+     */
+    private void showPauseButton(boolean active) {
+        if (active) {
+            pauseButton.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.GONE);
+        } else {
+            pauseButton.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -679,13 +679,11 @@
         switch (view.getId()) {
             case R.id.main_play:
                 togglePlayback(true);
-                pauseButton.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.GONE);
+                showPauseButton(true);
                 break;
             case R.id.main_pause:
                 togglePlayback(false);
-                pauseButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
+                showPauseButton(false);
                 break;
             default:
                 break;
